The web chat topics screen can leave the user with no feedback at all. When a chat is already running and a different topic is confirmed, the progress indicator is hidden the moment the close request goes out. If closing then fails, nothing appears on screen. And if the availability request cannot even be built, for example because the threshold from content is not a number, the tap does nothing visible. Every one of these paths should end in something the user can see: progress while the old chat closes, and a popup whenever no chat can be offered.

Today the confirmation popup's Ok handler calls NuanMessaging.getInstance().closeChat with a success and an error listener. It then makes a bare getStandardView() call and immediately calls setProgressVisible(false). So during the close round trip the screen shows no busy state, even though nothing is happening yet from the user's point of view. The error listener only calls TestLog.error with the agent_busy_message string. A failed close therefore leaves the user on the list with the old chat still open and no explanation. The success listener goes straight into openChatForTopic(v).

The second silent path is the catch block in startChatSession. Take a threshold value of "abc" from content. It is not blank, so the "3.0" default in openChatForTopic does not apply, and Double.parseDouble("abc") throws a NumberFormatException. The catch logs "Exception occurred while fetching agent availability" plus the message, and that is all. By then the category has already been stored, so the next tap on that topic may take the in-progress branch, while this tap showed nothing. After the change, the same input still logs the exception and still leaves the category stored, but it also shows the web_chat_agent_unavailable_error popup. That is the answer the user already gets when the request fails or no agent is free.

For the close flow, I set the progress indicator to visible before calling closeChat rather than after. If the library calls back synchronously, the callback's hide then runs last and the indicator does not get stuck on. Both callbacks hide it: the success listener before it calls openChatForTopic(v), and the error listener before it shows its popup. The stray getStandardView() call with its discarded result goes away, and so does the comment claiming the indicator is hidden before either callback runs, since that is no longer true.

For the failed close I show a popup with the web_chat_overlay_title heading and the same agent_busy_message text the error listener already logs. The log line stays. I pass null for both the intent and the listener, the way the network-unavailable popup in onClick does. That keeps the popup's button from being routed back into this activity's onClick, where an untagged view would only hit the "View element is null" log. The comment above the error listener changes to say the progress is hidden and a popup is shown. The new topic is still not opened and the stored category still stays the old one.

The unavailable popup is now needed in four places: the unknown-token branch, the null-or-flags-false branch, the request error listener and the new catch path. Rather than copy the six-line showPopupWithIntent call a fourth time, I pull it into a small private helper that keeps exactly the current arguments, including WebChatTopicsActivity.this as the listener, so the three existing call sites behave as before. Inside the anonymous callbacks the helper resolves to the outer activity without qualification. I also rewrite the comment at the top of the try block, which currently says exceptions are logged "with no popup".

I considered showing a generic error in the catch instead of the unavailable popup. The request error listener already treats a failed request the same as a negative answer, and its comment says the user cannot tell the two apart. A broken threshold is just one more way the request fails, so one message keeps the screen consistent. Still, the catch comment says plainly that the popup comes after the log.

There are edge cases. If the chat library ever calls neither close callback, the indicator would now stay visible. I am relying on closeChat to report one outcome or the other, which the existing success/error pairing probably guarantees. The callbacks already show popups, so they probably run on the main thread, and setProgressVisible there should be safe. Nothing changes on the restart path, where the same topic is tapped again, or on the no-network path.

A test should pin several things. A threshold of "abc" must produce the unavailable popup and keep "LAST_SELECTED_CHAT_CATEGORY" at the tapped tag. Confirming a switch must show progress before closeChat runs. A failing close must hide progress, show the agent_busy_message popup and must not call openChatForTopic. A successful close must hide progress and then send the availability request for the new tag, for example -2 for the energy topic.

@@ -140,19 +140,26 @@
 
 							@Override
 							public final void onResponse(final Object result) {
-
+								// The close request has finished, so the progress shown while
+								// closing is hidden before the new topic is requested.
+								getStandardView().setProgressVisible(false);
 								openChatForTopic(v);
 
 							}
 						};
 
-						// If closing fails, the error is only logged. The new topic is not opened
-						// and the stored category stays the old one.
+						// If closing fails, the error is logged, the progress is hidden and the
+						// same message is shown in a popup. The new topic is not opened and the
+						// stored category stays the old one.
 						final com.ixnotec.callback.ErrorCallback disconnectErrorListener = new com.ixnotec.callback.ErrorCallback() {
 
 							@Override
 							public final void onError(final com.ixnotec.chat.response.BaseResponse result) {
 								TestLog.error(LOG_TAG, getString(R.string.agent_busy_message));
+								getStandardView().setProgressVisible(false);
+								PopupDialogs.showPopupWithIntent(getString(R.string.web_chat_overlay_title),
+										WebChatTopicsActivity.this, getString(R.string.agent_busy_message), null, null,
+										false);
 							}
 						};
 
@@ -164,12 +171,10 @@
 
 									@Override
 									public final void onClick(final View v) {
+										// Shows the progress indicator while the existing chat
+										// closes; whichever close callback runs hides it again.
+										getStandardView().setProgressVisible(true);
 										NuanMessaging.getInstance().closeChat(disconnectSuccessListener, disconnectErrorListener);
-										getStandardView();
-										// Hides the progress indicator as soon as the close
-										// request has been sent, before either close callback has
-										// run.
-										getStandardView().setProgressVisible(false);
 									}
 								}, null, null, "Ok",
 								"Cancel", false, "");
@@ -256,8 +261,9 @@
 	 */
 	private void startChatSession(final String siteId, final String businessUnitId,
 			final String agentGroupId, final String brandId, final String threshold, final String qmSpecId) {
-		// Any exception while building or sending the request is only logged, with no popup. For
-		// example, a threshold from content such as "abc" makes Double.parseDouble throw here.
+		// Any exception while building or sending the request is logged and then shown as the same
+		// agent-unavailable popup. For example, a threshold from content such as "abc" makes
+		// Double.parseDouble throw here.
 		try {
 			// builds the agent availability request and sends it straight away
 			com.ixnotec.chat.AgentAvailabilityRequest.builder()
@@ -301,21 +307,11 @@
 								} else {
 									// Any other token, including a null one, means no agent is
 									// offered.
-									PopupDialogs
-											.showPopupWithIntent(
-													getString(R.string.web_chat_overlay_title),
-													WebChatTopicsActivity.this,
-													getString(R.string.web_chat_agent_unavailable_error),
-													null, WebChatTopicsActivity.this, false);
+									showAgentUnavailablePopup();
 								}
 							} else {
 								// Reached when the response is null or either flag returned false.
-								PopupDialogs
-										.showPopupWithIntent(
-												getString(R.string.web_chat_overlay_title),
-												WebChatTopicsActivity.this,
-												getString(R.string.web_chat_agent_unavailable_error),
-												null, WebChatTopicsActivity.this, false);
+								showAgentUnavailablePopup();
 							}
 
 						}
@@ -327,18 +323,22 @@
 						public final void onError(final com.ixnotec.chat.response.BaseResponse error) {
 							// A failed request shows the same unavailable popup as a negative
 							// answer, so the user cannot tell the two cases apart.
-							PopupDialogs
-									.showPopupWithIntent(
-											getString(R.string.web_chat_overlay_title),
-											WebChatTopicsActivity.this,
-											getString(R.string.web_chat_agent_unavailable_error), null,
-											WebChatTopicsActivity.this, false);
+							showAgentUnavailablePopup();
 
 						}
 					}).build().requestAvailability();
 		} catch (Exception e) {
 			TestLog.error(LOG_TAG, "Exception occurred while fetching agent availability " + e.getMessage());
-		}
+			showAgentUnavailablePopup();
+		}
+	}
+
+	/**
+	 * Shows the popup used whenever no chat can be offered for the chosen topic.
+	 */
+	private void showAgentUnavailablePopup() {
+		PopupDialogs.showPopupWithIntent(getString(R.string.web_chat_overlay_title), WebChatTopicsActivity.this,
+				getString(R.string.web_chat_agent_unavailable_error), null, WebChatTopicsActivity.this, false);
 	}
 
 }
